Tapping a terms-and-conditions row forwards the tap to the hosting screen, but the row treats any finger lift over its HTML text as a tap. Dragging sideways across the text, holding it for a long press or pinching it also triggers the item action when the finger comes up. Only a genuine tap should count: a short, one-finger press that stays in place, judged by the platform's usual thresholds. Everything else should leave the row alone. The text itself must keep handling its own touches, and real taps must still reach the same screen with the same row and position.

The touch listener on the row's WebView looks at one thing only: whether the event action is ACTION_UP. If it is, the listener calls handleTnCsItemClick on the activity or the fragment, depending on which one hosts the list. Nothing in it remembers where the finger went down, how long it stayed down or whether a second finger joined. The existing comment says a press and release counts once. That is true, but it also means every gesture that ends normally counts once, whatever the gesture was.

Two kinds of gesture show the problem. A drag across the HTML that the list does not take over ends with an ordinary ACTION_UP at the WebView, so a sideways drag over a wide paragraph runs the item action. A long press does the same: someone holds a word, perhaps to select it, and lifting the finger also triggers the row. When the list does take over a vertical scroll, the child receives ACTION_CANCEL instead, which probably explains why ordinary scrolling does not make this obvious.

With concrete numbers, assume a touch slop of 24 pixels and a long-press timeout of 500 milliseconds. A finger goes down at (100, 300) and comes up at (400, 310) after 250 milliseconds. Today the lift is an ACTION_UP, so the row is forwarded. With the new check the squared distance is 300 squared plus 10 squared, which is 90100, against a limit of 576, so nothing is forwarded. Now take a press at (100, 300) released at (103, 304) after 80 milliseconds. The squared distance is 25, the time is well under 500, and the row is forwarded exactly as it is today.

I want the thresholds to come from the platform rather than from numbers of my own. ViewConfiguration gives a touch slop scaled to the screen density and the system's long-press timeout, so the row agrees with other widgets about what a tap is. The slop needs a Context, and each constructor already stores one, so I read it there into a field next to the other settings. The timeout is a static call, so I ask for it when the finger lifts.

The gesture now has state, and that changes where the listener should live. At present a new anonymous listener is installed on every bind. If the row were bound again between down and up, which a data refresh could cause, the fresh listener would see an ACTION_UP without its ACTION_DOWN and a perfectly good tap would be lost. So I create one listener per row when the row is inflated, keep it in the WeatherHolder beside the views, and let each bind tell it which parent, row and position it now stands for.

That raises the opposite question of what to do when the row is rebound to a different position in the middle of a gesture. Today the replacement listener would report the new position for a finger that went down on the old content. I think dropping the gesture is right, because the user aimed at something that is no longer there. The bind method therefore clears the pending tap only when the position differs, and a rebind to the same position leaves it alone.

I considered GestureDetector, whose onSingleTapUp applies similar rules. It would work, but I would still need an object per row to carry the position, and it gives me no simple way to abandon a gesture when the row is rebound. The rules needed here are few enough to state directly. I also considered a click listener on the WebView, but a WebView runs its own touch handling and I would not rely on it to report clicks. Leaving the matter to the ListView's item click is probably no better, since the WebView consumes touches before the list can treat them as item clicks.

Movement is checked on every ACTION_MOVE and once more on release. Checking only at release would let a finger wander far away and return to its starting point, which is a drag and not a tap. Once the slop is exceeded the tap is ruled out for the rest of that gesture. The second check costs nothing and covers a release whose final position was not reported by an earlier move.

I measure with raw screen coordinates rather than view-relative ones. If the row shifts under a still finger, view-relative values change although the finger has not moved. Raw values describe the finger itself. They belong to the first pointer, which is sufficient because a second pointer already rules the tap out.

The switch uses getActionMasked, since ACTION_POINTER_DOWN carries a pointer index in the unmasked action. A second finger landing ends the chance of a tap, and so does ACTION_CANCEL. Without that, lifting the last finger after a pinch would still look like a short press with little movement. The boundaries follow plain reading: a distance equal to the slop still counts as a tap, while a hold equal to the long-press timeout does not.

The routing itself should not change. I move the decision between the TermsAndConditionsActivity and the TermsAndConditionsFragment inside MainActivity into a small private method, with the same conditions in the same order and the same cast to AdapterView. That separates the question of whether a gesture is a tap from the question of who hears about it. The activity builds the adapter with itself and the fragment builds it with itself, and both keep using the same constructor signatures.

The listener keeps returning false for every event, including the ones it has judged to be drags or long presses. Consuming them would take scrolling, text selection and links away from the WebView. A short tap on a link inside the HTML therefore still reaches both the WebView and the host, just as it does now; whether that is desirable is a separate question that I leave alone.

The visible consequence for the hosts is that handleTnCsItemClick is called less often: no longer after drags, long presses or gestures with several fingers. The arguments for a real tap are still the list, the row view and its position. I also extend the class comment, because the word tap now has a narrower meaning there and someone wondering why a long press does nothing should find the answer at the top.

A test should send event sequences to the WebView of a bound row and count calls on the host. It should pin a short press with a few pixels of jitter as one call with the right position, and a sideways drag, a drag that returns to its start, a hold past the timeout, a second finger and a cancel as no call each. It should also rebind between down and up, once to the same position, expecting a call, and once to another, expecting none. Finally, a recycled row should report its new position on a fresh tap, and onTouch should return false throughout.

@@ -4,7 +4,8 @@
  * the WeatherHolder stored as each row's tag. tcs runs parallel to data: the row at pos also reads
  * tcs.get(pos).lladsc, so tcs needs at least as many entries as data. A tap on the WebView goes
  * back to the hosting TermsAndConditionsActivity or, inside MainActivity, to the
- * TermsAndConditionsFragment given to the second constructor.
+ * TermsAndConditionsFragment given to the second constructor. A tap is a short one-finger press
+ * that stays within the touch slop; drags, long presses and pinches are not forwarded.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -37,6 +39,8 @@
     ArrayList<String> data = null;
     ArrayList<GenericContentModel.Content> tcs = null;
     Fragment fragment = null;
+    // Distance in pixels a finger may move before its press stops being a tap.
+    int touchSlop;
 
     /**
      * Here fragment stays null, so taps are forwarded only when context is a
@@ -48,6 +52,7 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.data = data;
         this.tcs = tcs;
     }
@@ -62,6 +67,7 @@
         super(fragment.getContext(), layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = fragment.getContext();
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.data = data;
         this.tcs = tcs;
         this.fragment = fragment;
@@ -79,6 +85,9 @@
             holder = new WeatherHolder();
             holder.text_number = (TextView) TnCsItem.findViewById(R.id.text_number);
             holder.txtTitle = (WebView) TnCsItem.findViewById(R.id.txtTitle);
+            // One listener per row, so a rebind during a press does not lose the gesture.
+            holder.tapListener = new RowTapListener();
+            holder.txtTitle.setOnTouchListener(holder.tapListener);
             TnCsItem.setTag(holder);
         } else {
             holder = (WeatherHolder) TnCsItem.getTag();
@@ -86,29 +95,8 @@
         // data.get(pos) is loaded as an HTML document decoded as UTF-8, with no base URL and no
         // history URL.
         holder.txtTitle.loadDataWithBaseURL(null,data.get(pos), "text/html", "utf-8", null);
-        // pos and the row view are copied into final locals so the anonymous listener can capture
-        // them; a new listener is set on every bind, so a recycled row reports its new position.
-        final int position = pos;
-        final View TnCsItemlf = TnCsItem;
-        holder.txtTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up event forwards the tap, so a press and release counts once,
-                // and the parent is cast to AdapterView for handleTnCsItemClick.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(context != null && context instanceof TermsAndConditionsActivity){
-                        ((TermsAndConditionsActivity)context).handleTnCsItemClick((AdapterView<?>) viewParent, TnCsItemlf, position);
-                    } else if(context != null && context instanceof MainActivity){
-                        if(fragment != null && fragment instanceof TermsAndConditionsFragment){
-                            ((TermsAndConditionsFragment)fragment).handleTnCsItemClick((AdapterView<?>) viewParent, TnCsItemlf, position);
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the WebView still handles the
-                // touch itself.
-                return false;
-            }
-        });
+        // Updated on every bind, so a recycled row reports its new position.
+        holder.tapListener.bind(viewParent, TnCsItem, pos);
         holder.txtTitle.getSettings().setStandardFontFamily("sans-serif");
         // Numbering starts at 1: row 0 shows "1. " and row 4 shows "5. ".
         holder.text_number.setText((pos + 1) + ". ");
@@ -131,11 +119,83 @@
     }
 
     /**
+     * Hands a tap to the hosting activity or fragment; the parent is cast to AdapterView for
+     * handleTnCsItemClick.
+     */
+    private void forwardTap(ViewGroup parent, View row, int position) {
+        if(context != null && context instanceof TermsAndConditionsActivity){
+            ((TermsAndConditionsActivity)context).handleTnCsItemClick((AdapterView<?>) parent, row, position);
+        } else if(context != null && context instanceof MainActivity){
+            if(fragment != null && fragment instanceof TermsAndConditionsFragment){
+                ((TermsAndConditionsFragment)fragment).handleTnCsItemClick((AdapterView<?>) parent, row, position);
+            }
+        }
+    }
+
+    /**
      * Cached in the row's tag, so the number and WebView lookups run only when a row is first
      * inflated.
      */
     static class WeatherHolder {
         TextView text_number;
         WebView txtTitle;
+        RowTapListener tapListener;
+    }
+
+    /**
+     * Follows one row's gesture from finger-down to finger-up and forwards it only if it is a tap.
+     */
+    private class RowTapListener implements View.OnTouchListener {
+        ViewGroup parent;
+        View row;
+        int position = -1;
+        float downX;
+        float downY;
+        boolean tapPossible = false;
+
+        void bind(ViewGroup parent, View row, int position) {
+            // A press that began on another item's content must not count for this one.
+            if (this.position != position) {
+                tapPossible = false;
+            }
+            this.parent = parent;
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapPossible = tapPossible && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long heldMillis = event.getEventTime() - event.getDownTime();
+                    if (tapPossible && isWithinSlop(event)
+                            && heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                        forwardTap(parent, row, position);
+                    }
+                    tapPossible = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the WebView still handles the
+            // touch itself.
+            return false;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
     }
 }
